The validateOnCreation attribute of a validator element only counts as on when its text is exactly "true". Other ordinary ways to say yes, such as "1", "True" or "true" with stray spaces around it, silently switch the setting off, so a validator that should check on creation does not. Those spellings should turn it on. Any other text, or no attribute at all, should still mean off.

The constructor sets valid_On_Creation by comparing the raw attribute text with the literal "true", and validateOnCreation() hands that result back. The comparison is strict down to each character, and everything that fails it becomes false without any sign. That is right for "false" and for a missing attribute, but wrong for text that plainly means yes. XML Schema defines "1" as a second spelling of true and ignores white space around a boolean, so a descriptor can be quite correct and still be read as off here.

Two inputs show it. With validateOnCreation="1", the present comparison is "true".equals("1"), which is false; after the change the trimmed text equals "1" and the result is true. With the value " true ", the spaces alone make the present comparison fail, while trimming first leaves "true" and gives true. The text "0" is false under both, as is "yes", which is no XML Schema boolean and which I do not want to start guessing about.

Boolean.parseBoolean looks like the shortest replacement, since it copes with null and with letter case, but it neither trims nor knows "1", so it would fix only "True". Calling trim straight on the attribute is no good either, because the present form puts the literal first and so survives a null for a missing attribute; a bare trim would throw there. I therefore put the reading into a small private method that settles null first, then trims, then tests the two accepted forms. Strict XML Schema would refuse "True", but the intent of that word is beyond doubt and reading it as off helps nobody, so the word is matched ignoring case.

PxConfiguratorsXmlImpl builds one of these objects per validator element, and the constructor signature stays as it is, so that call needs nothing. The getter keeps its Boolean return type and still never gives null, because the new method returns a primitive that is boxed on assignment. What does change for callers is that some existing descriptors will now report true where they reported false. That is the purpose, but it probably means validators start running at creation in places where the setting was written and had no effect. The comment above the assignment says that only exact "true" counts, so it has to be reworded with the logic.

A test should build elements with "true", "TRUE", "1" and " true " and expect true for each, then "false", "0", "yes", an empty value and no attribute and expect false. The missing attribute matters most, since it is the case that a careless trim would break. I take it that getAttribute is declared to return String, which the present comparison does not prove and which still has to be checked.

@@ -21,8 +21,8 @@
 	private XmlElementNS others[];
 
 	public PxValidatorXmlImpl(XmlElementNS xml) {
-		// A missing attribute, or any text other than exactly "true", yields false.
-		valid_On_Creation = "true".equals(xml.getAttribute("validateOnCreation", "http://www.raltetor.com/platform_ex/Namespace/IP"));
+		// A missing attribute, or any text that readFlag does not take as on, yields false.
+		valid_On_Creation = readFlag(xml.getAttribute("validateOnCreation", "http://www.raltetor.com/platform_ex/Namespace/IP"));
 
 		XmlElementNS[] children = xml.getChildElementsNS();
 		ArrayList<String> names_list = new ArrayList<String>();
@@ -52,6 +52,24 @@
 		others = others_list.toArray(new XmlElementNS[others_list.size()]);
 	}
 
+	/*
+	 * Reads the text of an on/off attribute. XML Schema spells true as "true" or "1" and ignores
+	 * white space around it; "true" is accepted here in any letter case as well. All other text,
+	 * such as "false", "0" or an empty value, is off.
+	 */
+	private static boolean readFlag(String text) {
+		// The element does not carry the attribute.
+		if (text == null)
+			return false;
+
+		String flag = text.trim();
+		if (flag.equals("1"))
+			return true;
+
+		return flag.equalsIgnoreCase("true");
+	}
+
+	// Never null: an element without the attribute reports false.
 	@Override
 	public Boolean validateOnCreation() {
 		return valid_On_Creation;
